The link editor tests can leak state into each other. If resetting the controller fails during teardown, the test project is never deleted and the workbench stays in the link perspective. The next setup then quietly reuses that project, along with any links files it still holds. Each test should start from an empty project and the edit perspective.

Setup looks up the "linkeditor-test" project and only creates it when it does not exist yet. Otherwise it opens whatever is there. Teardown runs three steps one after another: controller.reset(true), project.delete(true, null), then showPerspective for the edit perspective. If reset throws, the other two steps never run. The project survives with files such as page.tilo or links/page.tilo. The next test's setup sees project.exists() as true and reuses it as it is. The same thing happens after a run that was aborted outright.

This matters because several tests rely on a clean project. The test that saves to links/page.tilo notes that the folder is new, which stops being true in a reused project. saveAsNewRevisionGivesTheNextRevision expects page.1.tilo and page.2.tilo to be created by its own saves. A leftover page.1.tilo from an earlier run could probably make the revision numbering or the file comparison misleading.

Hardening only one side is not enough. Making teardown robust does not help after a crashed run, and recreating the project in setup does not restore the perspective after a failed reset. So I fix both places. Setup deletes an existing project before creating it afresh. Teardown nests try/finally blocks so that the project is always deleted and the edit perspective is always shown. An exception from reset still propagates after those steps have run as long as neither of them throws, so a failing reset is still reported and no check is loosened.

Two examples. First, a failed reset. Today the project and the link perspective remain, and the next setup reuses the project. With the change, the project is deleted and the edit perspective is shown before the exception surfaces. Second, a stale project holding page.tilo. Today setup skips create and keeps the file. With the change, setup deletes the project and creates an empty one, so every test begins with no links files.

@@ -85,8 +85,11 @@
 		loader.save(new File(dir, "page.png").getPath(), SWT.IMAGE_PNG);
 		Files.writeString(new File(dir, "page.xml").toPath(), XML);
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("linkeditor-test");
-		if (!project.exists())
-			project.create(null);
+		// A project left over from an aborted run may still hold links files such as page.tilo or
+		// page.1.tilo, so it is removed and created afresh; every test starts from an empty project.
+		if (project.exists())
+			project.delete(true, null);
+		project.create(null);
 		project.open(null);
 
 		controller.openFile(new File(dir, "page.png").toURI());
@@ -95,10 +98,18 @@
 
 	@After
 	public void resetAndLeave() throws Exception {
-		controller.reset(true);
-		project.delete(true, null);
-		PlatformUI.getWorkbench().showPerspective(EditPerspectiveFactory.ID,
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		// A failing reset must not leave the project or the link perspective behind for the next
+		// test, so both are cleaned up before any exception propagates.
+		try {
+			controller.reset(true);
+		} finally {
+			try {
+				project.delete(true, null);
+			} finally {
+				PlatformUI.getWorkbench().showPerspective(EditPerspectiveFactory.ID,
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			}
+		}
 	}
 
 	private IWorkbenchPage page() {
